The view model picks things out in three places: which repository entries become widgets, which network events cause a refresh, and which widgets go into each priority list. Each place spells its rule out the long way, with placeholder nulls, a condition nested inside a side effect, or the same scan repeated per priority. The rules are hard to see among the surrounding stream code. Simplify them so that each one reads as a single clear step. Positions, list contents and order, log messages, error handling and refresh behaviour must stay exactly as they are.

The widget collector turns `widgetRemoteList` into positions in two stages. `mapIndexed` produces a `CoreWidgetPosition` for each `WidgetData.LocalWidget` and null for each `WidgetData.Unknown`, and `filterNotNull` then drops the nulls. The construction of the position sits inside a `when` branch, inside a lambda, inside a `try`, so the rule about which entries survive is buried under constructor arguments. The network collector has a smaller version of the same problem, because its `onEach` wraps the refresh in `if (it.state == 1)`. `distributeWidgets` scans the whole list three times with predicates that differ only in the `Priority` value.

For the conversion, `mapIndexedNotNull` states the intent directly: map with an index and leave out nulls. The index still has to come from the unfiltered list, because the existing comment promises gaps where Unknown entries are dropped. Filtering with `filterIsInstance` first and indexing afterwards would look tidier, but it would close those gaps and change the positions. `mapIndexedNotNull` counts every source element, including the ones whose result is null, so the comment above it remains correct.

I move only the construction of the position into a private `toWidgetPosition`, which takes the index and a `WidgetData.LocalWidget`. The `when` and its `Log.d` call stay in the collector. `logTag` is imported from the extensions package, so it is probably an extension property that resolves against the nearest receiver, and moving the call into a member function could change the tag. Leaving it in place avoids that question. The helper keeps the lambda for `content`, so `localProvider.renderContent` still runs only when the UI runs the content. The helper is also called inside the same `try`, so a failure while building a position still reaches the existing catch block.

For the network events, a `filter` on `it.state == 1` ahead of `onEach` separates the rule from the action. Flow's `filter` adds no buffer and does not change the coroutine context, so an accepted event reaches `coreWidgetRefreshManager.refresh()` just as it does today. It needs one new import. The same file also calls `filter` on lists, but the two functions have different receiver types, so they would not conflict even if both were in use.

For the priorities, a single `groupBy { it.priority }` replaces the three scans. Keeping `filter` and hiding it behind a small function with a priority parameter would also remove the repetition, but it would still walk the list three times for what is really one partition. `groupBy` appends elements to each group in encounter order, so positions stay ascending within each list. The comment on `distributeWidgets` credits filtering for that order, so it has to mention grouping instead. A priority with no widgets has no entry in the map, and `orEmpty()` turns that into an empty list, as `filter` does now.

Take the input of a high local widget, an Unknown entry, a low local widget and another high local widget. Today `mapIndexed` yields position 0, null, position 2 and position 3, and the null is then removed. The three filters give positions 0 and 3 for high, nothing for medium and position 2 for low. With the new code, `mapIndexedNotNull` yields positions 0, 2 and 3 directly, the map holds only a high and a low group, and the three flows receive the same lists. For network events with states 0 and 1, both forms refresh once, for the second event.

The public surface does not move. `HomePageViewModel` extends this class and a view takes it as a parameter, and neither needs any change, because the new function is private. The flows are still assigned in the order high, medium, low, followed by `this.widgets`.

Tests should pin down the gap in positions around an Unknown entry, the order of two widgets with the same priority, and an empty list for a priority that is absent. An emission with no widgets after a populated one should empty all three lists. A fake network monitor that emits a state other than 1 and then 1 should lead to exactly one refresh, and a fake provider should record no `renderContent` call during conversion.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,22 +77,15 @@
                     try {
                         // The index comes from the unfiltered list, so dropped Unknown entries
                         // leave gaps: [Local, Unknown, Local] yields positions 0 and 2.
-                        val coreWidgetsPositions = widgetRemoteList.mapIndexed { index, item ->
+                        val coreWidgetsPositions = widgetRemoteList.mapIndexedNotNull { index, item ->
                             when(item){
                                 is WidgetData.LocalWidget -> {
                                     Log.d(logTag, "Valid local widget for business type: ${item.businessType}")
-                                    // The lambda only captures businessType. The provider is not
-                                    // called until the UI runs content.
-                                    CoreWidgetPosition(
-                                        position = index,
-                                        priority = item.priority,
-                                        businessType = item.businessType,
-                                        content = { localProvider.renderContent(item.businessType) }
-                                    )
+                                    toWidgetPosition(index, item)
                                 }
                                 is WidgetData.Unknown -> null
                             }
-                        }.filterNotNull()
+                        }
                         distributeWidgets(coreWidgetsPositions)
                     } catch (e: Throwable) {
                         Log.e(logTag, "Failed to convert data to widget", e)
@@ -102,13 +96,9 @@
             networkStateManager.observeEvents()
                 .subscribeOnMainObservable()
                 .asFlow()
-                .onEach {
-                    // Only events whose state equals 1 trigger a refresh; other events are
-                    // ignored.
-                    if (it.state == 1) {
-                        coreWidgetRefreshManager.refresh()
-                    }
-                }
+                // Only events whose state equals 1 trigger a refresh; other events are ignored.
+                .filter { it.state == 1 }
+                .onEach { coreWidgetRefreshManager.refresh() }
                 .launchIn(this)
         }
     }
@@ -139,12 +129,24 @@
     }
 
     /**
-     * Filtering keeps the incoming order, so positions stay ascending within each priority list.
+     * Builds the position for a local widget. The provider is not called until the UI runs
+     * content.
+     */
+    private fun toWidgetPosition(index: Int, item: WidgetData.LocalWidget) = CoreWidgetPosition(
+        position = index,
+        priority = item.priority,
+        businessType = item.businessType,
+        content = { localProvider.renderContent(item.businessType) }
+    )
+
+    /**
+     * Grouping keeps the incoming order, so positions stay ascending within each priority list.
      */
     private fun distributeWidgets(widgets: List<CoreWidgetPosition>) {
-        _highPriorityWidgets.value = widgets.filter { it.priority == Priority.high }
-        _mediumPriorityWidgets.value = widgets.filter { it.priority == Priority.medium }
-        _lowPriorityWidgets.value = widgets.filter { it.priority == Priority.low }
+        val widgetsByPriority = widgets.groupBy { it.priority }
+        _highPriorityWidgets.value = widgetsByPriority[Priority.high].orEmpty()
+        _mediumPriorityWidgets.value = widgetsByPriority[Priority.medium].orEmpty()
+        _lowPriorityWidgets.value = widgetsByPriority[Priority.low].orEmpty()
         this.widgets.value = widgets
     }
 
